The combustion generator gives no sign of what it is doing. When a player says a generator sits at "No Fuel" or stops making power, there is no record of whether it ever burned anything, whether fuel was carried when it switched between the furnace block and its in-memory copy, or whether it was simply not connected to a grid. We want quiet diagnostics that an operator can switch on to follow a single generator: when it starts a burn and with what fuel, when the burn ends, when it changes mode, and when it has no grid.

Each action either does nothing, when getGrid() is null, or runs updateMode, then physicalAction or virtualAction, then adds power while burnTimer is positive and decrements burnTimer. The interesting moments are rare. Fuel is taken when burnTimer is at or below zero and a burnable item is present. The mode changes when the nearby check flips. A burn ends when burnTimer runs out. None of these leaves a trace today, and neither does the case where getGrid() is null: the generator just sits there and its fuel stays unburned.

The weakest point is the handoff between modes. toVirtualMode copies the furnace's fuel slot into vFuel, or leaves vFuel null if the slot is invalid. toPhysicalMode writes vFuel back only if it is non-null with a positive amount. If fuel goes missing across that handoff, an operator has no way to see what vFuel held at the switch or what burnTimer was. So each switch should log burnTimer and a short description of the fuel carried.

For output I use Bukkit.getLogger(), which needs an import of org.bukkit.Bukkit, and java.util.logging.Level from the standard library. action() runs every action (setActionTimer(1)), so routine messages must not reach the console by default. Everything goes out at Level.FINE. Whether FINE lines actually appear probably depends on how the server configures its logger and handlers, which is what we want for an opt-in trace. A private logDiagnostic helper checks isLoggable first, so the location prefix is only built when someone is listening. It tags each line with deviceName and the block coordinates of getLocation(), since many generators can run at once. I leave out the world name on purpose: asking a Location for its world can fail for unloaded worlds on some server versions, and the coordinates are enough to find the block.

A second helper, describeFuel, turns an ItemStack into "no fuel" or "amount x TYPE". It adds "(not burnable)" when MineUtil.burnSeconds is not positive. That matters because the fuel checks silently skip such items. A stack of something unburnable in the fuel slot looks exactly like an empty slot from the "No Fuel" status item. The helper checks null before calling TUItems.isValid. toVirtualMode already passes a possibly null getFuel() result to isValid, but the explicit check costs nothing.

In both fuel steps I log right after burnTimer is assigned and before the stack is reduced. At that point describeFuel still shows the count and type that were actually burned. A lava bucket shows as LAVA_BUCKET and not the BUCKET it is about to become. I do not log the non-burnable case inside the fuel steps. physicalAction and virtualAction run every action while burnTimer is at or below zero, so an empty bucket left in the slot after the lava branch would produce a line every action. The mode-switch lines already report "(not burnable)" once, which covers that case without flooding.

The end of a burn needs no new state. Idle actions keep decrementing, so burnTimer goes to -1, -2 and further below zero. It is set back to a positive value only when fuel is taken. A burnTimer that reads exactly zero right after the decrement therefore means a burn just ran out. For example, fuel with 10 burn seconds sets burnTimer to 20. The first action adds 15 power and leaves 19, and the twentieth action leaves 0. Today that sequence prints nothing. With the new lines, the first action logs "Virtual mode burning one from 3 x COAL, burnTimer set to 20", if the stack held three, and the twentieth logs "Burn finished in virtual mode". A fresh generator that never had fuel goes from 0 to -1 on its first action and logs nothing, which is correct.

The missing grid needs a little state to avoid one line per action. A transient reportedNoGrid flag is set when the message is written and cleared whenever getGrid() returns a grid. A generator that gets disconnected then reports it once, and reports it again only after it has been reconnected and lost the grid again. Because the flag is transient, saved devices keep their serialized form, and serialVersionUID stays as it is. After a load the flag starts false, so a still-disconnected generator reports once more, which is helpful rather than noisy.

Nothing else changes. Power output, the fuel conditions, the lava bucket branch, the furnace burn-time handling and the smelting status item are all untouched. Every new log write sits behind the FINE level check, though each message string and its describeFuel call are built before logDiagnostic is entered. The only constructor use elsewhere, new CombustionGenerator(none) for the device templates, is unaffected. The isPhysicalMode comment and the burnTimer comments stay accurate. The existing comment about burnTimer dropping below zero while idle is in fact what the burn-finished check relies on.

A test should pin down a few things. Feeding a burnable stack in virtual mode logs exactly one burn line, with the pre-consumption count. After burnSeconds times two actions, exactly one "Burn finished" line appears. A generator with no grid logs one line over many actions, and logs again after a grid has been present for one action and then removed. Switching modes with vFuel null logs "no fuel", not an exception.

@@ -15,7 +15,9 @@
 import com.MT.xxxtrigger50xxx.MineUtil;
 
 import java.util.ArrayList;
-
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -69,9 +71,15 @@
 	 * toPhysicalMode, which sets furnaceInstance before physicalAction reads it.
 	 */
 	public transient boolean isPhysicalMode = false;
+	/**
+	 * Set once the missing grid has been reported, so a disconnected generator logs it a single
+	 * time instead of every action. Cleared again as soon as a grid is found.
+	 */
+	private transient boolean reportedNoGrid = false;
 	@Override
 	public void action() {
 		if (getGrid() != null) {
+			reportedNoGrid = false;
 
 			updateMode();
 			
@@ -92,6 +100,14 @@
 			}
 			
 			burnTimer--;
+			// Idle actions push burnTimer below zero, so it lands on exactly zero only when a burn
+			// has just run out.
+			if (burnTimer == 0) {
+				logDiagnostic(Level.FINE, "Burn finished in " + (isPhysicalMode ? "physical" : "virtual") + " mode");
+			}
+		} else if (reportedNoGrid == false) {
+			logDiagnostic(Level.FINE, "No grid connected, fuel is left unburned");
+			reportedNoGrid = true;
 		}
 	}
 	
@@ -110,6 +126,7 @@
 	private void virtualAction() {
 		if (burnTimer <= 0 && TUItems.isValid(vFuel) && vFuel.getAmount() > 0 && MineUtil.burnSeconds(vFuel.getType()) > 0) {
 			burnTimer = MineUtil.burnSeconds(vFuel.getType()) * 2;
+			logDiagnostic(Level.FINE, "Virtual mode burning one from " + describeFuel(vFuel) + ", burnTimer set to " + burnTimer);
 			
 			// A lava bucket is turned into an empty bucket instead of losing one item from the
 			// stack.
@@ -126,6 +143,7 @@
 			ItemStack fuel = furnaceInstance.getInventory().getFuel();
 			if (TUItems.isValid(fuel) && fuel.getAmount() > 0 && MineUtil.burnSeconds(fuel.getType()) > 0) {
 				burnTimer = MineUtil.burnSeconds(fuel.getType()) * 2;
+				logDiagnostic(Level.FINE, "Physical mode burning one from " + describeFuel(fuel) + ", burnTimer set to " + burnTimer);
 				if (fuel.getType().equals(Material.LAVA_BUCKET) == false) {
 					logItem(fuel, -1);
 					fuel.setAmount(fuel.getAmount() - 1);
@@ -175,6 +193,7 @@
 		if (TUItems.isValid(finv.getFuel())) {
 			vFuel = finv.getFuel();
 		}
+		logDiagnostic(Level.FINE, "Switched to virtual mode with burnTimer " + burnTimer + ", carrying " + describeFuel(vFuel));
 	}
 	private void toPhysicalMode() {
 		isPhysicalMode = true;
@@ -187,6 +206,7 @@
 		if (vFuel != null && vFuel.getAmount() > 0) {
 			furnaceInstance.getInventory().setFuel(vFuel);
 		}
+		logDiagnostic(Level.FINE, "Switched to physical mode with burnTimer " + burnTimer + ", virtual fuel was " + describeFuel(vFuel));
 	}
 	/**
 	 * Shows a status item in the smelting slot: green while burnTimer is positive, red with No
@@ -207,4 +227,30 @@
 	public Furnace getFurnace() {
 		return (Furnace) getLocation().getBlock().getState();
 	}
+	/**
+	 * Writes a diagnostic line tagged with the device name and block position. Routine events use
+	 * Level.FINE so they stay quiet unless the server logger is set to show them; the message is
+	 * only assembled when the level is enabled.
+	 */
+	private void logDiagnostic(Level level, String message) {
+		if (Bukkit.getLogger().isLoggable(level) == false) {
+			return;
+		}
+		Location loc = getLocation();
+		Bukkit.getLogger().log(level, "[" + deviceName + " @ " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ() + "] " + message);
+	}
+	/**
+	 * Describes a fuel stack for diagnostics, flagging items that the fuel checks would skip
+	 * because they have no burn time.
+	 */
+	private String describeFuel(ItemStack fuel) {
+		if (fuel == null || TUItems.isValid(fuel) == false || fuel.getAmount() <= 0) {
+			return "no fuel";
+		}
+		String desc = fuel.getAmount() + " x " + fuel.getType();
+		if (MineUtil.burnSeconds(fuel.getType()) <= 0) {
+			desc += " (not burnable)";
+		}
+		return desc;
+	}
 }
